A video entry in the home recommend list works out its styled text, subtitle and corner badge once, in its constructor. When the entity behind an entry changes (for example its collection state, update count or detail type), the only way to show the new values is to throw the entry away and build a new one. I want to hand an updated entity to an existing entry and have those three values worked out again. Nothing from the previous entity may be left behind when the type or style changes. Entries that are never refreshed must behave exactly as they do now.

Right now every derived value of `AdiPropertyHeadline` is computed inline in the constructor. Detail type 1 sets `noneContext` to styled text when `getCfuDefineWeb()` is not empty. Types 2 and 4 set `gohImportField` either to `getAlgorithmColor()` plus the collections string (when `getNextSession()` is 1) or to the formatted update string with `getBaselineLower()`. Any other type shows `getGayProxyIcon()` as text. The badge `peerExternalContext` comes from `getUiuPerformanceStyle()`: 1 and 2 pick a drawable, and anything else leaves it null. None of this can run again once the object exists, so there is no way to bring an entry in line with a newer entity short of replacing the whole item.

The smallest honest fix is to move that block into a private method that reads the fields rather than the constructor parameters. The constructor then calls it, and a public `refresh(ADDiscardSchemaView)` stores the new entity in `uploadIdlePosterAlgorithm` and calls it again. The existing lines can stay almost untouched as the method body. `uploadIdlePosterAlgorithm` already names the field, which the constructor assigns before the call. `viewModel.getApplication()` resolves to the inherited `viewModel` field, the same one the click lambda already uses for `itemClick`. So the constructor path produces exactly the same values as before.

I considered accepting a second int in refresh to replace `partialNextPlatformComment` as well. The int describes the item's place in the list rather than the entity's content, so I leave it alone. The click command reads `uploadIdlePosterAlgorithm` when it runs, which means that after a refresh it writes the int into the new entity and posts the new entity. That is what a caller refreshing an entry would expect, and it needs no change there.

The real trap is stale state. The branches only ever set one of the two observables, and the badge is only assigned for styles 1 and 2. If an entity of type 1 with text "abc" is later refreshed to type 2 with `getNextSession()` equal to 1 and `getAlgorithmColor()` "12", the current branch logic leaves `noneContext` holding the styled "abc" and also sets `gohImportField` to "12" plus the collections string, so both show. Likewise a badge for style 1 would survive a refresh to style 0. So the method first sets `noneContext` and `gohImportField` to null and resets `peerExternalContext` before the branches run. With that, the same refresh gives a null `noneContext` and "12" plus the collections string in `gohImportField`. On first construction the clearing is harmless: both observables start empty, so setting null again is a no-op, and the badge field is null anyway.

There is one limit I should document rather than hide. `noneContext` and `gohImportField` are observable, so a bound view picks up their new values immediately. `peerExternalContext` is a plain `Drawable` field, and the binding reads it directly. The binding also decides the badge's visibility from `uploadIdlePosterAlgorithm.uiuPerformanceStyle == 0`, again a plain read. A new badge or a changed visibility therefore shows only the next time the item is bound. I am not turning the badge into an observable, because the binding class takes it as a `Drawable`, and changing its type would break that consumer. The javadoc on refresh and the field comment say this plainly.

The file's header comment says the constructor picks the text and badge. The `noneContext` javadoc says the styled text is set only for type 1 with non-empty text. Both stay true, but I extend them to mention refresh and the clearing. The inline comment describing the branches still matches the branch code, so it stays.

A test should pin down a few things. A freshly built entry gives the same three values as today for each type and style. A refresh from type 1 to type 2 clears `noneContext`. A refresh from type 3 to type 1 with empty text leaves both observables null. A refresh from style 2 to style 0 leaves `peerExternalContext` null. After a refresh, the click posts the new entity with `getDwwControlColor` set to the unchanged int.

Callers that only construct entries and bind them see no difference. The fields keep their names and types, the constructor signature is unchanged, and the only new public surface is `refresh`.

@@ -1,6 +1,7 @@
 /*
- * Builds one video entry for a HomeRecommendViewModel list: the constructor picks styled text or a
- * subtitle from the entity's detail type and a corner badge from its style value. A click writes
+ * Builds one video entry for a HomeRecommendViewModel list: the constructor, and refresh when an
+ * updated entity arrives for the same entry, pick styled text or a subtitle from the entity's
+ * detail type and a corner badge from its style value. A click writes
  * the stored int back into the entity and posts the entity to the parent's itemClick.
  */
 package com.zalreza.skit.acfr;
@@ -29,16 +30,35 @@
     public int partialNextPlatformComment;
     //子标题的显示
     public ObservableField<String> gohImportField = new ObservableField<>();
-    //角标Icon
+    //角标Icon；refresh 会重新计算，但它是普通字段，需下次绑定时才显示
     public Drawable peerExternalContext;
     /**
-     * Styled text, set only for detail type 1 when the entity's text is not empty.
+     * Styled text, set only for detail type 1 when the entity's text is not empty. A refresh to an
+     * entity that does not qualify clears it again.
      */
     public ObservableField<SpannableString> noneContext = new ObservableField<>();
     public AdiPropertyHeadline(@NonNull HomeRecommendViewModel viewModel, ADDiscardSchemaView uploadIdlePosterAlgorithm, int partialNextPlatformComment) {
         super(viewModel);
         this.uploadIdlePosterAlgorithm = uploadIdlePosterAlgorithm;
         this.partialNextPlatformComment = partialNextPlatformComment;
+        applyEntity();
+    }
+
+    /**
+     * Swaps in an updated entity for this same entry and recomputes the styled text, the subtitle
+     * and the badge. The two observable fields update a bound view right away; the badge drawable
+     * and its visibility are read directly and show the next time the item is bound.
+     */
+    public void refresh(ADDiscardSchemaView uploadIdlePosterAlgorithm) {
+        this.uploadIdlePosterAlgorithm = uploadIdlePosterAlgorithm;
+        applyEntity();
+    }
+
+    private void applyEntity() {
+        // Clear first so a change of type or style keeps nothing from the previous entity.
+        noneContext.set(null);
+        gohImportField.set(null);
+        peerExternalContext = null;
         // Type 1 fills only the styled text; types 2 and 4 build a subtitle, appending the
         // collection string when nextSession is 1 and otherwise formatting the update string with
         // baselineLower; any other type shows getGayProxyIcon as text.
